In the mixed goods search (mode BENE), products and equipment appear together in one list, but the calling screen gets back only the description of the tapped row. It cannot tell whether the user chose a product or a piece of equipment, and when both share a description the text alone can never settle it. The result should also carry an int extra named "tipoRisultato", holding the mode constant for the kind of the chosen row, in every search mode. The "prodotto" extra, the rows shown and their order must stay as they are.

The gap sits where the two kinds of goods are joined. In BENE mode the code turns the products into an array of descriptions, does the same with the equipment, pours both into one list of strings called tutto and passes the resulting array to refreshList(String[]). From that moment a row is just text. Nothing that runs later, including the tap handler, can say which of the two queries a row came from.

The result then repeats that loss. ritornaValore takes the string at the tapped position, stores it under "prodotto" and finishes with RESULT_OK. Even the key is misleading in mixed mode, since the text may describe equipment. CreaServizioActivity and Scarico both open this screen, and any screen that uses mixed mode probably has to look the description up again in one table or the other to learn what was picked.

Suppose the products contain "Vite" and the equipment contains "Trapano". Today the merged array is sorted to "Trapano", "Vite", and tapping the first row returns "prodotto" with "Trapano" and nothing more. With the new behaviour the same tap returns the same text plus "tipoRisultato" with 1, the value of ATTREZZATURE. Tapping "Vite" returns 0, the value of PRODOTTI. The caller can branch on the number without another query.

The harder case is a shared description. If a product and a piece of equipment are both called "Pompa", the present list has two equal strings and both taps give identical results, so no lookup by the caller can recover the choice. Once each row remembers its kind, one tap yields 0 and the other 1. The two rows still look alike on screen, because I am keeping the displayed text as it is, but the caller at least knows which record type lies behind the tapped row.

The kind has to travel with the text through the sort, so I pair them in a small private class, Riga, with a description and a kind. A parallel array of kinds would have to be permuted in step with the strings, which Arrays.sort does not do for me. Working the kind out at tap time by searching both sets of descriptions would fail on exactly the "Pompa" case. A pair that sorts as one object avoids both problems.

I considered marking the kind in the visible text, for instance with a suffix on equipment rows. That would change what the user reads and, unless stripped again, what goes back under "prodotto". Callers probably match that string against stored descriptions, so altering it is a bad trade. A separate extra is purely additive: a caller that reads only "prodotto" gets the same string as before, and one that wants the kind asks for it.

For the values I reuse the mode constants instead of inventing a second set. A caller already passes one of them to open the screen, so receiving PRODOTTI, ATTREZZATURE or SERVIZI back is natural. In the single-kind modes the answer simply equals the requested mode, which is redundant but harmless, and it means a caller can read the extra the same way whatever it asked for. The key becomes a public constant beside tipoRicerca, in the same naming style.

Ordering must not move. Riga compares by description with String.compareTo, which is the order Arrays.sort gives plain strings today, so distinct descriptions land in the same positions. Only for equal descriptions does the kind decide, and since PRODOTTI is lower than ATTREZZATURE the product comes first. That tie-break is invisible on screen, but it makes the position of each "Pompa" row predictable instead of leaving it to the order in which the lists are joined.

The adapter now holds Riga objects instead of strings. ArrayAdapter fills the row's text view from the item's toString when the item is not a CharSequence, so Riga has to return its description there; without that the user would see an object name. That override is part of making the list work, not decoration, and it deserves a short comment so nobody drops it. The layout cerca_row stays in use unchanged.

refreshList(String[]) is public, so I keep its signature and its habit of sorting the caller's array in place. It now wraps each string with the current mode as its kind and hands the rows on for binding. For product, equipment or service lists that is exactly right. If something else were to call it directly with a mixed array in BENE mode, the kind would be reported as BENE, which honestly says that it is not known; the screen's own mixed lists no longer take that route.

Both places that build a mixed list, the name search while typing and the unfiltered load, repeat the same joining steps. I give them one shared method that receives the two query results, labels each row and sorts the whole. This matters beyond tidiness: if only one path carried the kind, a row tapped after typing would answer differently from the same row in the full list. The queries themselves, including the null filters passed to the product search, remain where they are.

Binding the adapter and setting the click listener move to a method that takes ready rows, so the mixed and the single-kind paths end in the same code. ritornaValore then fetches the Riga at the tapped position and writes both extras before setResult. Its cast of the adapter has to change along with the element type; because of erasure a leftover cast to an adapter of strings would compile and only fail when a row is tapped, so the two must change together.

A few edges are worth checking. An empty mixed result sorts and binds as an empty list, and no tap can happen. Product descriptions still come from getProdottiString, so whatever it leaves out today stays left out. A null description among several rows makes the comparison fail today and still would; I am not altering that here. The comments that describe refreshList(String[]) as the end point of every list update must also be corrected, since that is no longer so.

Tests should open the screen in BENE mode with one product and one piece of equipment, tap each row, and check both the text and the kind, once on the full list and once after typing a matching search. A case with the same description on both sides should pin product first, with 0 and then 1. One tap in each single-kind mode should return that mode's constant, and the order of a mixed list with distinct names should match a plain sort of its strings.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a product, equipment or service description from a searchable list and
  * returns the chosen text to the calling activity. The int extra under tipoRicerca selects the
- * mode. Every list update ends in refreshList(String[]), which sorts the strings and rebinds the
- * ListView. Typing three or more characters runs a name search for that mode. Shorter text goes
+ * mode. Every list update ends in mostraRighe(Riga[]), which rebinds the ListView to rows already
+ * sorted by text. Typing three or more characters runs a name search for that mode. Shorter text goes
  * through cerca(), which filters by the two spinners in product mode and otherwise reloads the
- * full list. Tapping a row puts its text in the result and finishes.
+ * full list. Tapping a row puts its text and its kind in the result and finishes.
  */
 package it.codebase.byron.mobile;
 
@@ -44,6 +44,12 @@
 	 * empty.
 	 */
 	public static final String tipoRicerca = "tipoRicerca";
+	/**
+	 * Key of the int extra in the result that tells which kind of record was chosen, as one of the
+	 * mode constants below. A search in BENE mode answers PRODOTTI or ATTREZZATURE, the other
+	 * modes answer with the mode itself.
+	 */
+	public static final String tipoRisultato = "tipoRisultato";
 	public static final int PRODOTTI = 0;
 	public static final int ATTREZZATURE = 1;
 	public static final int SERVIZI = 2;
@@ -62,6 +68,33 @@
 	 */
 	private Boolean prodottoNonVendibile;
 	private int TIPO_RICERCA = -1;
+
+	/**
+	 * One row of the list: the description shown and the kind of record behind it, given as one of
+	 * the mode constants.
+	 */
+	private static class Riga implements Comparable<Riga> {
+		final String descrizione;
+		final int tipo;
+
+		Riga(String descrizione, int tipo) {
+			this.descrizione = descrizione;
+			this.tipo = tipo;
+		}
+
+		@Override
+		public int compareTo(Riga altra) {
+			// Same order as the plain strings. Equal descriptions put the product first.
+			int ordine = descrizione.compareTo(altra.descrizione);
+			return ordine != 0 ? ordine : tipo - altra.tipo;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return descrizione;
+		}
+	}
 
 
 
@@ -121,18 +154,14 @@
 						refreshList(serviziString);
 						break;
 					// Merges products and equipment that match the same text into one list.
-					// refreshList(String[]) then sorts them together, so the two kinds interleave
-					// alphabetically.
+					// mostraBeni() then sorts them together, so the two kinds interleave
+					// alphabetically, and each row remembers its own kind.
 					case BENE:
 						DbProdotti dbp1 = new DbProdotti(Cerca.this);
 						DbAttrezzature dba1 = new DbAttrezzature(Cerca.this);
-						List<String> tutto = new ArrayList<String>();
 						LinkedList<Prodotto> prodotti = dbp1.selectByNome(s.toString(),null,null);
-						tutto.addAll(Arrays.asList(getProdottiString(prodotti)));
 						LinkedList<Attrezzatura> attrezzature1 = dba1.selectByNome(s.toString());
-						tutto.addAll(Arrays.asList(getAttrezzatureString(attrezzature1)));
-						String[] tuttoStringa = (String[]) tutto.toArray(new String[tutto.size()]);
-						refreshList(tuttoStringa);
+						mostraBeni(prodotti, attrezzature1);
 						break;
 					}
 				} else if(s.toString().length()<3){
@@ -254,14 +283,7 @@
 			LinkedList<Prodotto> prodotti1 = dbp1.selectAll();
 			DbAttrezzature dba1 = new DbAttrezzature(this);
 			LinkedList<Attrezzatura> attrezzature1 = dba1.selectAll();
-
-			List<String> tutto = new ArrayList<String>();
-
-			tutto.addAll(Arrays.asList(getProdottiString(prodotti1)));
-			tutto.addAll(Arrays.asList(getAttrezzatureString(attrezzature1)));
-
-			String[] tuttoStringa = (String[]) tutto.toArray(new String[tutto.size()]);
-			refreshList(tuttoStringa);
+			mostraBeni(prodotti1, attrezzature1);
 			break;
 		default:
 			break;
@@ -307,11 +329,39 @@
 		return array;
 	}
 
+	/**
+	 * Shows descriptions that all belong to the current mode, which becomes the kind of every row.
+	 * Mixed lists go through mostraBeni() instead.
+	 */
 	public void refreshList(String[] dati){
-		// Sorts the caller's array in place before binding it. The click listener is set again on
-		// each call and reads positions from the new adapter.
+		// Sorts the caller's array in place before binding it.
 		Arrays.sort(dati);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cerca_row, dati);
+		Riga[] righe = new Riga[dati.length];
+		for(int i = 0; i < dati.length; i++){
+			righe[i] = new Riga(dati[i], TIPO_RICERCA);
+		}
+		mostraRighe(righe);
+	}
+
+	/**
+	 * Shows products and equipment in one sorted list, marking each row with its own kind.
+	 */
+	private void mostraBeni(LinkedList<Prodotto> prodotti, LinkedList<Attrezzatura> attrezzature){
+		List<Riga> tutto = new ArrayList<Riga>();
+		for(String nome: getProdottiString(prodotti)){
+			tutto.add(new Riga(nome, PRODOTTI));
+		}
+		for(String nome: getAttrezzatureString(attrezzature)){
+			tutto.add(new Riga(nome, ATTREZZATURE));
+		}
+		Riga[] righe = tutto.toArray(new Riga[tutto.size()]);
+		Arrays.sort(righe);
+		mostraRighe(righe);
+	}
+
+	private void mostraRighe(Riga[] righe){
+		// The click listener is set again on each call and reads positions from the new adapter.
+		ArrayAdapter<Riga> adapter = new ArrayAdapter<Riga>(this, R.layout.cerca_row, righe);
 
 		listaRicerca.setAdapter(adapter);
 		listaRicerca.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,14 +375,16 @@
 	}
 
 	/**
-	 * Reads the tapped row's text from the current adapter, returns it as the "prodotto" extra
-	 * with RESULT_OK and closes. The extra holds a description string whatever the mode.
+	 * Reads the tapped row from the current adapter, returns its text as the "prodotto" extra and
+	 * its kind as the tipoRisultato extra with RESULT_OK, and closes. The "prodotto" extra holds a
+	 * description string whatever the mode.
 	 */
 	private void ritornaValore(int arg2){
-		ArrayAdapter<String> adapter1 = (ArrayAdapter<String>) listaRicerca.getAdapter();
-		String nome = adapter1.getItem(arg2).toString();
+		ArrayAdapter<Riga> adapter1 = (ArrayAdapter<Riga>) listaRicerca.getAdapter();
+		Riga riga = adapter1.getItem(arg2);
 		Intent intent = new Intent();
-		intent.putExtra("prodotto", nome);
+		intent.putExtra("prodotto", riga.descrizione);
+		intent.putExtra(tipoRisultato, riga.tipo);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
